The bulk load and loadAppInfo each spell out how an AppInfo is built from a launcher activity, including the icon density and the icon size. Nothing keeps the two in step, so changing one alone would give the same app a different icon depending on how it was loaded. Describe an entry in a single place that both paths use, and simplify the hand-written package de-duplication and the null handling in hasApps. Behaviour must stay as it is: same entries, same order, first launcher activity per package, same failure handling and same public functions.

There are two places that turn a LauncherActivityInfo into an AppInfo. loadAllAppsInternal does it inside a forEach over the result of getActivityList, and loadAppInfo does it for the single activity it receives. Both take the package name from applicationInfo, call IconLoader.getIcon with the icon at DisplayMetrics.DENSITY_XHIGH and the literal 80 twice, and convert the label with toString(). The expressions differ only in the variable names they use.

The KDoc on loadAppInfo says that it builds one entry the same way the bulk load does. At present that is only a promise, because nothing in the code enforces it. If someone raises the icon size in the loop and forgets loadAppInfo, an app loaded singly gets an icon of another size than the same app in the full list. QuickLaunchViewModel uses loadAppInfo as well as the shared list, so such a mismatch would probably show up in that feature.

I want one private function, buildAppInfo, that takes a LauncherActivityInfo and returns a non-null AppInfo. The value 80 becomes a constant, ICON_SIZE, in the companion object, since it is passed for both size arguments and a bare number does not say that the two belong together. The density appears only once after the merge, and DENSITY_XHIGH already explains itself, so it can stay inline.

The obvious alternative is to have the bulk load call loadAppInfo, which already exists. I reject that because loadAppInfo catches every Exception, logs it and returns null. The bulk load would then have to skip the nulls, so one failing icon would produce a shorter list. The comment above the posting step says that if anything above it throws, the error is logged and nothing is posted. Going through loadAppInfo would change that rule without anyone asking for it, so buildAppInfo must let exceptions through, and each caller keeps its own handling.

With the construction gone, what remains of the loop is de-duplication by hand. It keeps a second list, appPackageNames, tests it with contains and adds to it after each accepted entry. Kotlin's distinctBy expresses exactly this rule: it keeps the first element for each key and preserves the order. It also tracks the keys in a hash set, so the linear search through a growing list of names disappears, although I expect that to matter little for a normal number of apps. The result can then be mapped with buildAppInfo.

The order of those two steps matters. distinctBy has to run before map, because the present code loads an icon only after the package check has passed. Mapping first would load icons for activities that are thrown away afterwards. Both operations on a List are eager, so every icon is still loaded before the explicit gc() call and inside the same try block. I considered a sequence, but its laziness brings no benefit here and would make that timing harder to see.

Take three activities in this order: Main of com.a, Settings of com.a, and Main of com.b. Today the first is added and com.a is remembered, the second fails the contains check, and the third is added. That gives two entries, com.a with the icon and label of its Main activity and then com.b, with two calls to IconLoader.getIcon. With distinctBy on the package name, the Settings activity is dropped first, and map then builds the same two entries in the same order with the same two icon calls.

hasApps has a smaller version of the same awkwardness. It reads appsLiveData.value, returns false if it is null, reads it a second time with !!, and finally tests isNotEmpty(). Negating isNullOrEmpty() covers all of this with a single read and no assertion. A null value gives false both ways, an empty list gives false both ways, and a list with one entry gives true both ways. The comment in that function describes the first two cases and remains correct, and repostApps, which is guarded by hasApps, takes the same branch as before.

No caller has to change. loadAppInfo keeps its signature with the nullable return type, and its catch block still turns an exception from the icon or label lookup into null. The posted value is still a list of AppInfo.

A test should pin down the points where a careless merge would go wrong. A package with two launcher activities should yield one entry carrying the label of the first, in its original position. An icon lookup that throws should make loadAppInfo return null, while during a bulk load it should leave the previously stored list untouched. It is also worth comparing the entry from loadAppInfo with the bulk entry for the same activity, since their agreement is the purpose of this work.

@@ -24,6 +24,8 @@
 
     companion object {
         private val logTag = AppListLoader::class.java.simpleName
+        /** Passed as both size arguments of IconLoader.getIcon, for every entry. */
+        private const val ICON_SIZE = 80
         /**
          * Built on the first getInstance call; SYNCHRONIZED makes concurrent first callers share
          * one instance.
@@ -49,31 +51,13 @@
     private fun loadAllAppsInternal(from: String) {
         try {
             AppLogger.info(logTag, "loadAllAppsInternal from $from")
-            val appInfos = ArrayList<AppInfo>()
-            val appPackageNames = ArrayList<String>()
             // A null package name asks for the launcher activities of every package, limited to
             // this process's user.
-            launcherApps.getActivityList(null, android.os.Process.myUserHandle()).forEach {
-                val appInfo = it.applicationInfo
-                // Only the first launcher activity of each package is listed
-                if (!appPackageNames.contains(appInfo.packageName)) {
-                    appInfos.add(
-                        AppInfo(
-                            appInfo.packageName,
-                            IconLoader.getIcon(
-                                contextProvider.context.resources,
-                                it.getIcon(DisplayMetrics.DENSITY_XHIGH),
-                                80,
-                                80,
-                                contextProvider.context,
-                                appInfo
-                            ),
-                            it.label.toString()
-                        )
-                    )
-                    appPackageNames.add(appInfo.packageName)
-                }
-            }
+            val activities = launcherApps.getActivityList(null, android.os.Process.myUserHandle())
+            // Only the first launcher activity of each package is listed
+            val appInfos = activities
+                .distinctBy { it.applicationInfo.packageName }
+                .map { buildAppInfo(it) }
             Runtime.getRuntime().gc()
             // postValue hands the list to the main thread, so value is not yet updated when this
             // returns; if anything above throws, the error is logged and nothing is posted.
@@ -90,12 +74,7 @@
     fun hasApps(): Boolean {
         // Also false before the first posted list has been applied on the main thread, and when
         // the load found no apps.
-        if (appsLiveData.value == null) {
-            return false
-        }
-
-        val appList = appsLiveData.value!!
-        return appList.isNotEmpty()
+        return !appsLiveData.value.isNullOrEmpty()
     }
 
     fun requestLoadAllApps(from: String) {
@@ -110,22 +89,31 @@
      */
     fun loadAppInfo(launcherActivityInfo: LauncherActivityInfo): AppInfo? {
         return try {
-            AppInfo(
-                launcherActivityInfo.applicationInfo.packageName,
-                IconLoader.getIcon(
-                    contextProvider.context.resources,
-                    launcherActivityInfo.getIcon(DisplayMetrics.DENSITY_XHIGH),
-                    80,
-                    80,
-                    contextProvider.context,
-                    launcherActivityInfo.applicationInfo
-                ),
-                launcherActivityInfo.label.toString()
-            )
+            buildAppInfo(launcherActivityInfo)
         } catch (e: Exception) {
             AppLogger.error(logTag, "loadSpecificApp", e)
             null
         }
+    }
+
+    /**
+     * The one description of how a launcher activity becomes an entry. Exceptions from the icon or
+     * label lookup are left to the caller.
+     */
+    private fun buildAppInfo(launcherActivityInfo: LauncherActivityInfo): AppInfo {
+        val applicationInfo = launcherActivityInfo.applicationInfo
+        return AppInfo(
+            applicationInfo.packageName,
+            IconLoader.getIcon(
+                contextProvider.context.resources,
+                launcherActivityInfo.getIcon(DisplayMetrics.DENSITY_XHIGH),
+                ICON_SIZE,
+                ICON_SIZE,
+                contextProvider.context,
+                applicationInfo
+            ),
+            launcherActivityInfo.label.toString()
+        )
     }
 
     fun repostApps(): Boolean {
